The auto-buy switch on the settings screen sends a purchase-setting request to the server even when the user never touches it. Whenever the signed-in user data is published again, the screen updates the switch in code while the listener from the previous update is still attached. Logging out is one such case: the header moves to the guest layout, the switch is unchecked, and a request to turn auto-buy off goes out for an account that was just signed out. Only a real tap on the switch should change the setting.

The header on this screen is driven by the observer on AppConfig.userInfoLiveData in initView. Each time a value arrives, onChanged reads the user and takes one of two branches. A signed-in user gets setChecked(userInfo.getAuto_buy() == 1). A guest gets setChecked(false). After the branch, the observer installs a fresh AutoBuyListener on sAutoBuy. That listener's whole job is to call accountViewModel's setAutoBuy with 1 or 0 whenever the switch's checked state changes.

The existing comment already states the flaw. On the first emission no listener is attached yet, so setChecked is silent. From the second emission on, though, the listener installed by the previous emission is still on the switch when setChecked runs. CompoundButton fires its OnCheckedChangeListener for programmatic changes just as it does for taps, as long as the state actually changes. So any re-emission that flips the switch goes to the server as if the user had toggled it.

Logout shows this most clearly. handleLogoutResult clears the token and id, then calls setValue on userInfoLiveData with a code-200 bean whose data is null. The activity is still started at that moment, so LiveData dispatches to this observer synchronously inside setValue, before finish() runs. Take a user whose auto_buy is 1, so the switch is checked. The guest branch calls setChecked(false), and the old AutoBuyListener fires setAutoBuy(0). That request is made with the token already blanked, for a user who is no longer signed in. Under the new lines the same emission unchecks the switch with no listener attached, so no request goes out.

There is a second case. If setAutoBuy or anything else republishes the user with a value that differs from the switch, for instance the server refuses the change and the old auto_buy comes back, then reverting the switch fires the listener again. That sends another setAutoBuy with the opposite value, which can bounce back and forth. If a republished user has the same auto_buy as the switch already shows, setChecked changes nothing and fires nothing. So only real state flips are affected, and those are exactly the ones that must not reach the server.

The fix is to take the listener off the switch at the top of onChanged, before either branch touches it. The existing code at the bottom of the observer then reattaches a new AutoBuyListener. This makes every emission behave like the first one: the state is set silently and the listener is live again only for real taps. I put the detach before the branch rather than inside each branch. Both branches call setChecked, and a single detach point cannot be missed by a future third branch.

I considered two alternatives. One is to keep a single listener and have it compare against userInfo's auto_buy before sending. That would move screen-state logic into AutoBuyListener, which is a separate class that only knows the activity and the view model, and it would still misfire during logout, when userInfo has just become null. The other is a "settingFromData" flag checked by the listener, which again needs AutoBuyListener to change. Detaching and reattaching stays entirely within this observer and uses only the CompoundButton API the file already calls.

Nothing else in the screen changes. The guest cover vAutoBuy, the logout text visibility, the avatar, the nickname and the UID text are set exactly as before. The listener still ends up attached after every emission, so a signed-in user tapping the switch still reaches setAutoBuy. The comments around the two setChecked calls and the reattachment describe the old timing, so they need rewording to match.

A test should pin this down. Start the activity with a signed-in user whose auto_buy is 1 and let the first emission settle. Then publish a bean with null data on userInfoLiveData and verify that AccountViewModel.setAutoBuy is never called while the switch ends up unchecked. A second case should publish a user with auto_buy 0 after one with auto_buy 1 and likewise expect no call. A third should simulate a real click on the switch afterwards and expect exactly one setAutoBuy with the new value.

@@ -418,6 +418,13 @@
             public void onChanged(Object t) {
                 Bean bean = (Bean) t;
 
+                // The switch is about to be set from data, not from a tap. Any AutoBuyListener
+                // left by an earlier emission is detached first, because CompoundButton also
+                // reports programmatic setChecked calls. Otherwise a re-emission, such as the
+                // null user published on logout, would send setAutoBuy to the server.
+                Switch detachSwitch = getBinding().sAutoBuy;
+                detachSwitch.setOnCheckedChangeListener(null);
+
                 // Every emitted value is cast to Bean and its data read directly; that data alone
                 // picks the signed-in or guest layout.
                 userInfo = (UserInfo) bean.getData();
@@ -461,8 +468,9 @@
                     TextView uidView = getBinding().tvUid;
                     uidView.setVisibility(View.VISIBLE);
                     Switch autoBuySwitch = getBinding().sAutoBuy;
-                    // The switch is checked only when auto_buy equals 1. Hiding vAutoBuy for
-                    // signed-in users means its login click only applies to guests.
+                    // The switch is checked only when auto_buy equals 1. No listener is attached
+                    // at this point, so reflecting the stored value sends no request. Hiding
+                    // vAutoBuy for signed-in users means its login click only applies to guests.
                     autoBuySwitch.setChecked(userInfo != null && userInfo.getAuto_buy() == 1);
                     View autoBuyCover = getBinding().vAutoBuy;
                     autoBuyCover.setVisibility(View.GONE);
@@ -480,14 +488,17 @@
                     TextView uidView = getBinding().tvUid;
                     uidView.setVisibility(View.GONE);
                     Switch autoBuySwitch = getBinding().sAutoBuy;
+                    // Unchecking here is silent as well, so moving to the guest layout (for
+                    // example right after logout) does not turn auto-buy off on the server.
                     autoBuySwitch.setChecked(false);
                     View autoBuyCover = getBinding().vAutoBuy;
                     autoBuyCover.setVisibility(View.VISIBLE);
                     TextView tvLogout = getBinding().tvLogout;
                     tvLogout.setVisibility(View.GONE);
                 }
-                // On the first emission no listener is attached yet when setChecked runs; after
-                // that, each emission installs a new AutoBuyListener bound to this activity.
+                // The listener is detached at the top of every emission, so setChecked above never
+                // reaches it. It is reattached only now, once the switch shows the stored value,
+                // so that only real taps reach AutoBuyListener and setAutoBuy.
                 Switch listenerSwitch = getBinding().sAutoBuy;
                 listenerSwitch.setOnCheckedChangeListener(new AutoBuyListener(SetUpActivityV3.this));
             }
